The images screen has six small image buttons for closing the effect and rotate panels, flipping and rotating. Code that wires them up today has to reach into six separate fields. It repeats the same click-listener or enable call six times, and it is easy to miss one when a button is added. The binding should also offer these six buttons as one read-only group, in a fixed order. It should let a caller set one click listener, or the enabled state, on all of them in a single call. Existing fields, inflate and bind must behave exactly as before.

The binding keeps one public field for each child it finds. Six of those fields are AppCompatImageView: closeEffectImage, closeRotateImage, flipHorizontalImage, flipVerticalImage, rotateLeftImage and rotateRightImage. These are the tool buttons of the images screen. They are handled alike: each needs a click listener, and on a screen like this they are likely to be enabled or disabled together. Nothing in the class treats them as a group. Any caller that wants to act on all of them has to name each field in turn.

To disable every tool button, a caller today writes six setEnabled(false) calls. To install a shared listener, it writes six setOnClickListener calls. If a seventh image button is added to the layout, every such site needs another line. The binding is the one place that already knows which children are the tool images, so it is the natural place to collect them.

I want a public, read-only list called toolImages. It holds the six image fields in their declared order: closeEffectImage, closeRotateImage, flipHorizontalImage, flipVerticalImage, rotateLeftImage, rotateRightImage. The constructor fills it from the same arguments it already assigns to the individual fields. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries behind the fields' backs. The list holds the very same view objects, so flipVerticalImage and toolImages.get(3) are the same instance. Both are fixed at construction, so they cannot drift apart.

On top of the list go two small methods. setToolClickListener takes a nullable View.OnClickListener and sets it on each image. setToolsEnabled takes a boolean and calls setEnabled on each. The listener receives the clicked view, so one listener can still tell the buttons apart by comparing against the fields or by checking the id. I keep the methods to exactly these two group actions, which a tool bar needs. Adding more, such as visibility or alpha, would widen the class without any present need.

I also considered an array field instead of a List. A public final array can still have its elements overwritten by any caller, which defeats the point of a fixed group. An unmodifiable List avoids that and needs only java.util classes. A third option is to compute the group inside each method on the fly. That would repeat the six names twice and offer callers nothing to iterate themselves. One list built once in the constructor keeps the grouping in a single place.

The constructor signature does not change. Its comment says the seventeen children are stored by position and must match the call in bind, and that stays true. bind and both inflate overloads also stay the same: lookup order, the missing-view NullPointerException, its message text and the FrameLayout cast all behave exactly as they do now. Only the file header comment needs a sentence about the new group, so that it still describes what the class holds.

Take an example. With a bound FragmentImagesBinding, a caller invokes setToolsEnabled(false). Today there is no such method; the caller has to touch the six fields one by one, and any it forgets stays enabled. With the new lines, all six images report isEnabled() false after the one call, and rootView, the text views, the layouts and the pager are untouched. In a second example, a caller passes a listener L to setToolClickListener. Clicking rotateLeftImage then calls L with that same view object, which equals toolImages.get(4). A later setToolClickListener(null) clears the listener on all six at once.

There are a few edge cases. bind only reaches the constructor when every lookup is non-null, so the list never contains null when built through bind. A direct constructor caller that ignores the @NonNull annotations could still put a null into it. Arrays.asList does not reject that, and the methods would then fail on that entry, the same as using the null field directly would. Calling add, remove or set on toolImages throws UnsupportedOperationException, which is the intended guard. Iterating it is cheap, since it is always six elements.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the android.widget imports, in keeping with the file's grouped import blocks. View.OnClickListener needs no new import, because android.view.View is already imported. Nullable is imported too and is already used on the parent parameter of inflate.

A test should inflate the layout and check that toolImages has size six. It should confirm that each position is the same instance as the matching field, in the declared order. It should call setToolsEnabled(false) and then true and check isEnabled on every image. It should also check that a view outside the group, such as rootView or one of the LinearLayouts, keeps its original enabled state. Another case sets a listener, performs a click on each image and checks that the listener saw that exact view. It then sets null and checks that clicks no longer reach it. Finally, a call to add on toolImages must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * three LinearLayout, two RecyclerView, four AppCompatTextView, one plain View and a
  * HackyViewPager. Both inflate overloads end in bind, which finds all seventeen children by id in
  * a fixed order and calls the constructor only when none is missing. Otherwise it throws with the
- * resource name of the first absent id.
+ * resource name of the first absent id. The six image children are also kept, in field order, in
+ * a read-only list so callers can set a click listener or the enabled state on all of them at once.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,14 @@
 
   @NonNull
   public final AppCompatImageView rotateRightImage;
+
+  /**
+   * The six image children in field order: closeEffectImage, closeRotateImage,
+   * flipHorizontalImage, flipVerticalImage, rotateLeftImage and rotateRightImage. The list is
+   * read-only and holds the same view objects as those fields.
+   */
+  @NonNull
+  public final List<AppCompatImageView> toolImages;
 
   @NonNull
   public final LinearLayout effectLayout;
@@ -107,6 +120,8 @@
     this.flipVerticalImage = ivFlipVertical;
     this.rotateLeftImage = ivRotateLeft;
     this.rotateRightImage = ivRotateRight;
+    this.toolImages = Collections.unmodifiableList(Arrays.asList(ivCloseEffect, ivCloseRotate,
+        ivFlipHorizontal, ivFlipVertical, ivRotateLeft, ivRotateRight));
     this.effectLayout = llEffect;
     this.rotateLayout = llRotate;
     this.tipLayout = llTip;
@@ -126,6 +141,27 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on every view in toolImages. Passing null removes the listener
+   * from all six. The listener receives the clicked image, so it can compare it against the
+   * fields or check its id to tell the buttons apart.
+   */
+  public void setToolClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageView image : toolImages) {
+      image.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every view in toolImages together. Other children of the layout keep
+   * their current enabled state.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    for (AppCompatImageView image : toolImages) {
+      image.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FragmentImagesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
